A node's colour can only be changed through the colour chooser, so once a custom colour is picked there is no quick way back to the editor's standard node colour short of finding it again by hand. A right-click on the swatch should restore that standard colour, and the swatch should say so.

The colour swatch is a JLabel with a ColorFieldListener attached. Its mouseClicked opens a JColorChooser whenever the label is enabled, whatever button was pressed. A right-click therefore behaves exactly like a left-click, and nothing on the swatch tells the user what clicking it does. The colour a new node starts with is ReactionGraphPanel.nodeColor, which the constructors already pass to initPanel. After choosing another colour, though, the only way back is to rebuild that colour in the chooser by hand.

I want the right button to restore ReactionGraphPanel.nodeColor and any other button to keep opening the chooser. The file already uses that static field as the default, so nothing new is needed to know what "default" means. I check the button with e.getButton() == MouseEvent.BUTTON3, which needs no new import, and keep the existing isEnabled guard around both branches. A reset on a pseudo node, whose colour field is disabled, stays impossible just as choosing is. The reset goes through setColor, so chosenColor, the icon and the disabled icon all stay in step. getNodeColor then returns the default. Callers probably pass that value to Node.setColor or the Node constructor, as they do with a chooser result.

I considered resetting to the colour the panel was opened with rather than the editor default. For a new node these are the same anyway. For an existing node, cancelling the dialog already discards changes, so the editor default is the more useful target. A tooltip on the swatch makes the feature discoverable. I keep its wording in the same "color" spelling the visible labels use.

For example, suppose a user picks red for a new node and then right-clicks the swatch. Today the chooser opens again with red selected. With the change, no dialog appears and the swatch shows ReactionGraphPanel.nodeColor, which getNodeColor returns after OK. A left-click behaves as before: the chooser opens, and a cancel (null result) leaves the colour alone. A test should check that a BUTTON3 click on an enabled swatch sets getNodeColor to ReactionGraphPanel.nodeColor, and that it changes nothing while the pseudo box is ticked.

@@ -92,6 +92,7 @@
 		colorField = new JLabel();
 		setColor(color);
 		colorField.addMouseListener(new ColorFieldListener());
+		colorField.setToolTipText("Click to choose a color, right-click for the default color");
 
 		pseudoBox = new JCheckBox("", isPseudoNode);
 		pseudoBox.addItemListener(new PseudoNodeListener());
@@ -188,13 +189,22 @@
 		{
 			if (colorField.isEnabled())
 			{
-				Color newColor = JColorChooser.showDialog(NodeContentPanel.this,
-				                                          "Select a color:",
-				                                          chosenColor);
-				// A null result means the chooser was cancelled.
-				if (newColor != null)
+				// The right button puts back the colour a new node gets; any other opens the
+				// chooser.
+				if (e.getButton() == MouseEvent.BUTTON3)
 				{
-					setColor(newColor);
+					setColor(ReactionGraphPanel.nodeColor);
+				}
+				else
+				{
+					Color newColor = JColorChooser.showDialog(NodeContentPanel.this,
+					                                          "Select a color:",
+					                                          chosenColor);
+					// A null result means the chooser was cancelled.
+					if (newColor != null)
+					{
+						setColor(newColor);
+					}
 				}
 			}
 		}
